The media editor's brush color, draw style and line width calls only reach the page at the given position. The adapter remembers the latest values, but it applies them only when a page is first inflated. Image pages that were inflated before a tool change keep whatever they had, so moving between screenshots can leave pages with different brushes. Add an opt-in mode in which a tool change reaches every open image page at once, and can be switched on or off at runtime. Existing users must see no difference unless they turn it on.

Today each tool setter does two things. It stores the new value in one of mCurrentLineColor, mDrawStyle or mDrawLineWidth. Then it looks up the cached page for the given position in viewHolder and, if that page has an R.id.iv_image, forwards the value to it. The stored fields only matter when initImageEdit runs, because it copies them into each newly inflated image view. A page that is already in viewHolder never sees a later change unless someone calls the setter again with that page's position.

That is the gap. The class doc says every inflated page stays cached by position. Take two image pages at positions 0 and 1 that were both inflated while the fields were still 0. A call to setBrushColor(red, 0) sets page 0 and the field to red. Page 1 keeps brush color 0, the value it was inflated with. A third page that is inflated later starts with red. So the pages disagree, and the only thing that decides which value a page has is when it happened to be inflated. The host view probably works around this by repeating the setters for the current position when the page changes, but the adapter itself offers no way to keep its pages consistent.

I want an option that makes the three tool setters reach every cached image page, not just the one at the given position. It has to be opt-in. The existing caller builds the adapter with the three-argument constructor and expects setBrushColor to report the result for the page at mCurrentPosition. With the option off, nothing may change. So I keep the existing constructor and add an overload with one extra boolean that delegates to it. I also add a public setter and getter, so the host can switch the mode at runtime, for example from a "same brush for all shots" toggle.

The new behaviour lives in one private helper. It walks viewHolder, skips one position, and pushes one tool value into every cached page that has an R.id.iv_image. Video pages inflate no drawing view, so findViewById returns null for them and they are skipped. That matches how the existing setters already treat a video page at the requested position. A null entry in the map is also skipped rather than ending the loop, since one missing page is no reason to leave the rest out of date.

The helper takes a tool selector, a value and a position to skip. I use three private int constants for the selector and a switch to call setBrushColor, setDrawStyle or setDrawLineWidth on the image view. The skip position lets each setter keep its existing code path for the requested page untouched, so its return value still comes from exactly the same call as today. I pass a NO_POSITION of -1 when no page should be skipped. Positions come from indexes into mData, so -1 is never a key.

The code suggests a simpler helper that re-applies all three stored fields to every page whenever any one of them changes. I am not taking that route. It would call setDrawStyle and setDrawLineWidth on every page each time only the color changed. I do not know whether the drawable view treats a repeated setDrawStyle as harmless or as a reset of some in-progress state. Sending only the value that actually changed keeps the calls each page receives the same as if the caller had invoked the setter for that page's position.

In each setter, the field assignment stays where it is. Right after it, when the option is on, I call the helper with the setter's own position as the skip position, and then fall through to the existing lookup for the requested page. The order between the other pages and the requested page does not matter, since they are separate views. Putting the broadcast before the lookup also has a practical reason: the existing code returns from inside the lookup, so placing the broadcast first avoids restructuring that branch.

The return value of setBrushColor and setDrawStyle keeps its current meaning. It reports what the image view at the requested position said, or false when there is no image page there. Results from the other pages are ignored. Callers use the result to decide things about the page they are looking at, and folding in other pages would change that meaning for the existing caller. So if position 0 is not cached but position 1 is, setBrushColor(red, 0) in the new mode still returns false, and page 1 still turns red.

Turning the option on mid-session needs care. Pages inflated before that moment may hold older values than the fields. So when setApplyToolsToAllPages(true) runs, I push all three stored fields to every cached image page once, skipping none. After that, every later setter keeps them in line. If no setter has run yet, the fields are still 0, and the pages were inflated with those same zeros, so the push gives them nothing new. Turning the option off only clears the flag. Pages keep what they have, and the setters go back to touching only the requested position.

resetDrawing and rollback stay per page. They act on what has been drawn, not on tool settings. Clearing or undoing strokes on pages the user is not looking at would destroy work, which is a different feature from sharing a brush. exportImage does not depend on tool settings at all and stays as it is.

Two comments must change because they become incomplete. The class doc says the setters reach the view at a given position, and the field doc says the stored values are applied as each page is inflated. Both stay true, but now each needs a sentence saying that the optional mode also pushes changes to cached pages. The comment in each setter gets a line about the broadcast too.

Here is a worked example with the option on. Image pages 0 and 1 are cached and page 2 is a cached video. setDrawLineWidth(8, 1) stores 8, the helper skips position 1, gives page 0 width 8 and skips the video page at 2 because it has no iv_image. Then the existing code sets page 1 to 8. With the option off, the same call leaves page 0 at its old width, as today.

A test should cover four things. With the option off, a cached image page at another position is untouched by all three setters. With it on, that page receives exactly the changed value and nothing else. A video page at another position is skipped without error in both modes. The returned boolean still reflects only the requested position, including false when that position is not cached. A fifth case: build the adapter, inflate two pages, change the color on one, then enable the mode. The other page should pick up the stored color at that moment.

@@ -4,6 +4,8 @@
  * back into its media object. Each inflated page is cached by position in viewHolder, so the
  * brush, style, width, reset and rollback calls can reach the view at a given position. The latest
  * brush color, style and width are also kept in fields, so pages inflated later start with them.
+ * When the apply-to-all-pages option is on, the brush, style and width calls also push the new
+ * value to every other cached image page, so pages inflated earlier do not keep stale tools.
  * exportImage walks the cached pages and writes each painted image back to its media URI.
  */
 package com.tencent.bugsubmit.sgame.ui.edit;
@@ -38,16 +40,59 @@
     private BSSGDrawableImageView.OnDrawListener mDrawListener;
     /**
      * These three fields hold the latest values passed to the setters and are applied to each
-     * image page as it is inflated. They stay 0 until a setter has run.
+     * image page as it is inflated. They stay 0 until a setter has run. When the apply-to-all-pages
+     * option is on, they are also pushed to every cached image page.
      */
     private int mCurrentLineColor;
     private int mDrawStyle;
     private int mDrawLineWidth;
+    /**
+     * When true, the brush color, style and width setters also apply the new value to every other
+     * cached image page, not only to the page at the given position. Off by default.
+     */
+    private boolean mApplyToolsToAllPages = false;
+
+    private static final int TOOL_BRUSH_COLOR = 0;
+    private static final int TOOL_DRAW_STYLE = 1;
+    private static final int TOOL_LINE_WIDTH = 2;
+    /**
+     * Skip position meaning that no cached page is skipped. Pager positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
 
     public BSSGMediaEditPageAdapter(ArrayList<BSSGMedia> mData, boolean canDraw, BSSGDrawableImageView.OnDrawListener drawListener) {
         this.mData = mData;
         this.canDraw = canDraw;
         this.mDrawListener = drawListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether tool changes reach every
+     * cached image page.
+     */
+    public BSSGMediaEditPageAdapter(ArrayList<BSSGMedia> mData, boolean canDraw,
+            BSSGDrawableImageView.OnDrawListener drawListener, boolean applyToolsToAllPages) {
+        this(mData, canDraw, drawListener);
+        this.mApplyToolsToAllPages = applyToolsToAllPages;
+    }
+
+    /**
+     * Turns applying brush color, draw style and line width to every cached image page on or off.
+     * Turning it on also brings all cached image pages up to the latest stored values at once, so
+     * pages inflated before an earlier tool change no longer lag behind. Turning it off leaves the
+     * pages as they are.
+     */
+    public void setApplyToolsToAllPages(boolean applyToolsToAllPages) {
+        this.mApplyToolsToAllPages = applyToolsToAllPages;
+        if (applyToolsToAllPages) {
+            applyToolToOtherPages(TOOL_BRUSH_COLOR, mCurrentLineColor, NO_POSITION);
+            applyToolToOtherPages(TOOL_DRAW_STYLE, mDrawStyle, NO_POSITION);
+            applyToolToOtherPages(TOOL_LINE_WIDTH, mDrawLineWidth, NO_POSITION);
+        }
+    }
+
+    public boolean isApplyToolsToAllPages() {
+        return mApplyToolsToAllPages;
     }
 
     @Override
@@ -151,6 +196,11 @@
         // The color is stored before the lookup. If the page at this position is not inflated yet,
         // later pages still start with it, and the method returns false.
         mCurrentLineColor = colorId;
+        // In apply-to-all mode the other cached image pages get the color too; the result below
+        // still reflects only the page at this position.
+        if (mApplyToolsToAllPages) {
+            applyToolToOtherPages(TOOL_BRUSH_COLOR, colorId, position);
+        }
         if (mediaEditView != null) {
             BSSGDrawableImageView imageView = mediaEditView.findViewById(R.id.iv_image);
             if (imageView != null) {
@@ -167,6 +217,9 @@
         // Stored first for the same reason as the brush color, so pages inflated later start with
         // this style.
         mDrawStyle = drawStyle;
+        if (mApplyToolsToAllPages) {
+            applyToolToOtherPages(TOOL_DRAW_STYLE, drawStyle, position);
+        }
         if (mediaEditView != null) {
             BSSGDrawableImageView imageView = mediaEditView.findViewById(R.id.iv_image);
             if (imageView != null) {
@@ -180,6 +233,9 @@
         View mediaEditView = viewHolder.get(position);
         // Stored even when no image view exists at this position.
         mDrawLineWidth = width;
+        if (mApplyToolsToAllPages) {
+            applyToolToOtherPages(TOOL_LINE_WIDTH, width, position);
+        }
         if (mediaEditView != null) {
             BSSGDrawableImageView imageView = mediaEditView.findViewById(R.id.iv_image);
             if (imageView != null) {
@@ -213,6 +269,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pushes one tool value to every cached image page except the one at skipPosition. Pages
+     * without an image view, such as video pages, and missing entries are skipped. Results
+     * reported by the image views are ignored.
+     */
+    private void applyToolToOtherPages(int tool, int value, int skipPosition) {
+        for (Integer key : viewHolder.keySet()) {
+            if (key == skipPosition) {
+                continue;
+            }
+            View mediaEditView = viewHolder.get(key);
+            if (mediaEditView == null) {
+                continue;
+            }
+            BSSGDrawableImageView imageView = mediaEditView.findViewById(R.id.iv_image);
+            if (imageView == null) {
+                continue;
+            }
+            switch (tool) {
+                case TOOL_BRUSH_COLOR:
+                    imageView.setBrushColor(value);
+                    break;
+                case TOOL_DRAW_STYLE:
+                    imageView.setDrawStyle(value);
+                    break;
+                case TOOL_LINE_WIDTH:
+                    imageView.setDrawLineWidth(value);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void exportImage() {
